A message kept when its view closes is shown again by the next non-forced show(), in place of the message the caller passed, however long ago it was kept. A user who returns hours later can get a stale message while the fresh one is dropped.

Let an integrator limit how long a kept message stays eligible for redisplay. Once it is older than that, a non-forced show() should discard it and display the message it was given. With no limit configured, redisplay must work exactly as it does today. Forced shows must stay unaffected.

When a view closes with event ordinal 7 or 9, saveMessage() wraps its message in a new SoftReference and stores it in cachedMessage. Nothing about the moment of saving is recorded. Later, the task that show() submits resolves that reference, and if forceNew is false and the message is still there, it displays that message with the cached flag true. The inAppMessage argument is then ignored. The only things that can stop a redisplay at that point are a forced show or the garbage collector reclaiming the referent, and neither has anything to do with how old the message is.

That is right for a short interruption and wrong for a long one. I know that SdkPresenter calls show() with forceNew false, so a message chosen for a current event can lose to one kept much earlier in the same process. Always passing true is no cure, because it would also give up the redisplay after a brief interruption, which is the reason for keeping the message at all. What is missing is an age limit that the integrator can choose.

I add a lifetime in milliseconds with a setter, and a timestamp that saveMessage() records. Zero means no limit and is the default, so nothing changes for anyone who never calls the setter. Negative values are clamped to zero, so they also mean no limit. I prefer this to a fixed built-in limit, which would silently change what existing callers get. I also prefer it to an extra parameter on show(), since the limit is a policy for the whole manager and existing calls would have to choose a value they do not care about.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a message at once or keep it alive far too long. elapsedRealtime() only moves forward and keeps counting in deep sleep, which matters because the long gaps are exactly those where the device is asleep. The timestamp lives in memory next to the reference, so a restarted process loses both together and no stored value has to be compared across a reboot.

Take a lifetime of 600000, message A saved at elapsed time 1000000, and show(B, null, false) whose task runs at 1900000. Today A is displayed with cached true and B is dropped. With the limit, the age is 900000, which exceeds 600000, so A is discarded and B is displayed with cached false. If the task runs at 1300000 instead, the age is 300000 and A is displayed with cached true, as now. The comparison is strict, so an age of exactly 600000 still redisplays.

An expired message has to be cleared, not just skipped. If it stayed in cachedMessage, raising the lifetime later would bring it back, and PushBridge, which reads cachedMessage directly, could still pick it up. So a non-forced show() clears the reference whenever it resolved a message, whether or not that message is used. A forced show() leaves the reference alone, as it does today, and does not look at the age.

Saving and showing can happen on different threads. I make both new fields volatile and write the timestamp before the reference, so a freshly stored message is not paired with an older timestamp. The age is judged when the task runs, not when show() is called, and that is the moment which matters for display. One thing still to check is whether other code assigns cachedMessage itself: such a message would be judged by whatever timestamp was saved last, though only once a limit is set. The class comment and the comment above the choice both promise redisplay without an age condition, so they need correcting.

Tests should pin down that with no limit an old kept message still wins over the argument, that one within the limit wins and one past it gives way to the argument with the cached flag false, and that cachedMessage is null after an expired one is dropped. The exact boundary, a negative lifetime and a forced show() that leaves an expired message in place each deserve a case too.

@@ -4,7 +4,8 @@
  * chain of guards on the caller's thread and sets inProgress. It then, on a single-thread
  * executor, picks a cached or given message, updates that campaign's frequency counters in the
  * local database and builds a view for it. onClose2() dismisses the view and, through
- * saveMessage(), may keep the message so the next non-forced show() redisplays it. canShow() tests
+ * saveMessage(), may keep the message so the next non-forced show() redisplays it, unless it has
+ * outlived the limit set with setCachedMessageLifetime(). canShow() tests
  * the same gate conditions as show() without acting.
  */
 package io.selvedex.sdk.database;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.igaworks.v2.core.AdBrixRm;
 
@@ -87,6 +89,28 @@
      * Blocks show() and canShow() while set; nothing shown here changes it.
      */
     public final AtomicBoolean                                  paused       = new AtomicBoolean(false);
+    /**
+     * Greatest age in milliseconds at which show() still redisplays a cached message; 0 means no
+     * limit.
+     */
+    private volatile long                                       cachedMessageLifetime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment saveMessage() last kept a message.
+     */
+    private volatile long                                       cachedMessageSavedAt  = 0L;
+
+    /**
+     * Limits how long a message kept on close may replace the one passed to a non-forced show().
+     * Zero or a negative value removes the limit. It also applies to a message already cached.
+     */
+    public final void setCachedMessageLifetime(final long lifetimeInMillis) {
+        cachedMessageLifetime = Math.max(0L, lifetimeInMillis);
+    }
+
+    private boolean isCachedMessageExpired() {
+        final long lifetime = cachedMessageLifetime;
+        return lifetime > 0L && SystemClock.elapsedRealtime() - cachedMessageSavedAt > lifetime;
+    }
 
     public final void setComponent(AppComponents component) {
         this.component = component;
@@ -159,6 +183,8 @@
         // Only these two event ordinals cache the message; any other close event leaves
         // cachedMessage unchanged, so an earlier cached message can survive.
         if (ordinal == 7 || ordinal == 9) {
+            // Written before the reference so a new message is never paired with an older time.
+            cachedMessageSavedAt = SystemClock.elapsedRealtime();
             cachedMessage = new SoftReference<>(viewFactory.get().getMessage());
         }
     }
@@ -298,18 +324,21 @@
                 final DfnInAppMessage messageToDisplay;
                 final DfnInAppMessage cachedInAppMessage = isNull(cachedMessage) ? null : cachedMessage.get();
 
-                // A cached message wins over the argument unless forceNew is true; it is cleared
-                // at once so it is displayed only once. The cached flag passed to the view is true
-                // for a cached message or a forced show, false otherwise.
-                if (!forceNew && notNull(cachedInAppMessage)) {
+                // A cached message wins over the argument unless forceNew is true or it has
+                // expired; in a non-forced show it is cleared at once, so it is displayed at most
+                // once. The cached flag passed to the view is true for a redisplayed message or a
+                // forced show, false otherwise.
+                final boolean hasCached = !forceNew && notNull(cachedInAppMessage);
+                final boolean expired = hasCached && isCachedMessageExpired();
+
+                if (hasCached && notNull(cachedMessage)) {
+                    cachedMessage.clear();
+                    cachedMessage = null;
+                }
+
+                if (hasCached && !expired) {
                     messageToDisplay = cachedInAppMessage;
                     cached = true;
-
-                    if(notNull(cachedMessage)) {
-                        cachedMessage.clear();
-                        cachedMessage = null;
-                    }
-
                 } else {
                     cached = forceNew;
                     messageToDisplay = inAppMessage;
